The two ways of creating a search request spell out the same sort, docmeta and page size rules separately. Only one copy says that an incomplete sort option is dropped. The API documentation is thin too: the query element constructor explains just its docmeta flag, while the query string constructor, the response code and the search result have no description. Developers have to read the bodies to learn what is sent and what they get back. State those shared rules once, and describe both constructors and both getters properly. The requests themselves must stay exactly as they are.

This class has no screen, so the text that matters here is what a developer reads: the Javadoc, the comments and the layout of the constructors. That text is uneven today. The constructor taking query elements documents one parameter out of four, and the one taking a query string documents none. Neither getResponseCode nor getSearchDefineResult says what it returns.

The unevenness has a cause in the code itself. Both constructors end with the same run of statements: set PARAM_SORTKEY and PARAM_SORTORDER if the sort option is complete, set PARAM_DOCMETA to PARAM_DOCMETA_VALUE_NODOCMETA if bDocMeta is false, then set PARAM_COUNT from RESULT_PAGE_SIZE. Because the run exists twice, its explanation has two possible homes, and only the first copy got it. The second has the identical condition with nothing to say that a half-filled option is silently ignored.

I could simply copy the missing comment across and leave the statements alone. That evens out the text for the moment but keeps two places that must agree, which is how they came to differ. A single private method holding these statements gives the rules one home, and its Javadoc can list them next to the code that applies them.

Another option is to let one constructor delegate to the other with this(...). The query string constructor tests isBlank on its text, while the other takes a list and turns it into a query parameter, so delegation would mean building the string before the call and running it through a different test. It would also touch the handler, which the query element constructor probably needs to create at that point. I prefer to leave the query part and the choice of reset command in each constructor and share only what is truly the same.

The order of the setParam calls deserves care. I don't know from here whether the parameter store keeps insertion order, so I treat the order as something to preserve: query first, then sort key, sort direction, docmeta and count. Calling the shared method as the last statement of each constructor keeps that sequence. It also runs after super(sessionInfo), so it relies on nothing that is not already available to the inline statements.

Take the query string "Alpha" with a null sort option and bDocMeta false, a combination the program's tests already use. The present lines set the query to Alpha, skip both sort parameters, set docmeta to none and set the count to the page size. With the shared method the constructor still sets the query itself, then the method skips sort for the same reason and sets the same docmeta and count values.

A more telling input is the query string "  " with a sort option whose key is "date" and whose direction is null, and bDocMeta true. Today isBlank sends it down the else branch, so m_bResetSearch becomes true and no query is set. The missing direction means neither sort parameter is set, docmeta is not sent, and only the count is. The result afterwards is the same. What changes is that the constructor's documentation now says whitespace counts as no query and that an incomplete sort option is ignored.

That second input also shows why the shared method should not depend on m_bResetSearch. A reset request carries the sort, docmeta and count parameters under the same conditions as a search, because the present statements sit after the if and else rather than inside one branch. It would be easy to assume a reset needs none of them. I state in the Javadoc that the parameters apply whether the request searches or resets, so nobody tidies them away by mistake.

For the docmeta flag the wording has to follow the condition closely. The parameter is an opt-out: false sends none, and true sends nothing at all rather than some positive value. The existing note that the flag says whether metadata shall be returned is correct, so I keep it and put the sending rule with the shared method. The three short inline comments there then repeat the list above them, and I let the Javadoc carry that information, including that paging is required.

The getters need only a little text, but it should prevent a real misreading. The code is reset to 500 until an answer replaces it, so a 500 can mean either that the server failed or that nothing has arrived yet. The documentation should say both. For the search result, the getter passes on whatever m_handler has collected, and callers read total hits from it after sending. I describe it as meaningful only once the request has been sent, without promising a particular outcome for an earlier call.

Compatibility is straightforward. Both public signatures stay, so the favourites action and the search model, which pass query elements, keep compiling, as do the tests that use either form. The new method is private and has a deliberately specific name, which makes a clash with something inherited from AbstractEdpsQueryRequest unlikely; compiling the class settles that point. No parameter name or value changes, so the server should receive the same request as before.

A test worth having would build the same sort option and docmeta flag through both constructors and compare the parameters that result. The useful cases are a complete sort option, one with only a key, one with only a direction and a null option, each with the docmeta flag on and off. A blank query string should also be checked for the reset command together with the page size. Those cases pin down the rules the new text states, and the existing checks on the 200 response code and on hit counts should continue to hold untouched.

@@ -43,6 +43,14 @@
 	SearchDefineResultHandler m_handler;
 
 	/**
+	 * Creates a request from query elements. Without any element the request uses the reset command
+	 * instead of the search command.
+	 *
+	 * @param sessionInfo   the session the request is made for
+	 * @param queryElements the elements to search for; null or an empty list selects the reset
+	 *                      command
+	 * @param sortOption    the sort key and direction, or null for no sorting; an option that lacks
+	 *                      either of them is ignored
 	 * @param bDocMeta      whether document metadata information shall be returned
 	 */
 	public SearchDefineRequest(AbstractSessionInfo sessionInfo, List<QueryElement> queryElements, SortOption sortOption,
@@ -59,23 +67,20 @@
 		else
 			m_bResetSearch = true;
 
-		// optional sort params
-		if (sortOption != null && sortOption.getDirection() != null && sortOption.getKey() != null)
-		{
-			// The sort parameters are sent only when the option, its key and its direction are all
-			// non-null. Otherwise neither is sent.
-			setParam(PARAM_SORTKEY, sortOption.getKey());
-			setParam(PARAM_SORTORDER, sortOption.getDirection());
-		}
-
-		// optional docmeta param
-		if (bDocMeta == false)
-			setParam(PARAM_DOCMETA, PARAM_DOCMETA_VALUE_NODOCMETA);
-
-		// REQUIRED result paging
-		setParam(PARAM_COUNT, String.valueOf(RESULT_PAGE_SIZE));
+		setSortDocMetaAndPagingParams(sortOption, bDocMeta);
 	}
 
+	/**
+	 * Creates a request from a ready query string. Without any query text the request uses the reset
+	 * command instead of the search command.
+	 *
+	 * @param sessionInfo    the session the request is made for
+	 * @param strSearchQuery the query, sent as it is; null, empty or whitespace-only text selects
+	 *                       the reset command
+	 * @param sortOption     the sort key and direction, or null for no sorting; an option that lacks
+	 *                       either of them is ignored
+	 * @param bDocMeta       whether document metadata information shall be returned
+	 */
 	public SearchDefineRequest(AbstractSessionInfo sessionInfo, String strSearchQuery, SortOption sortOption, boolean bDocMeta)
 	{
 		super(sessionInfo);
@@ -89,18 +94,30 @@
 		else
 			m_bResetSearch = true;
 
-		// optional sort params
+		setSortDocMetaAndPagingParams(sortOption, bDocMeta);
+	}
+
+	/**
+	 * Sets the parameters that follow the same rules in both constructors, whether the request
+	 * searches or resets:
+	 * <ul>
+	 * <li>the sort key and direction, only when the option, its key and its direction are all
+	 * non-null; otherwise neither is sent</li>
+	 * <li>docmeta, only to turn the metadata off; nothing is sent when metadata is wanted</li>
+	 * <li>the fixed page size, which is required for result paging and always sent</li>
+	 * </ul>
+	 */
+	private void setSortDocMetaAndPagingParams(SortOption sortOption, boolean bDocMeta)
+	{
 		if (sortOption != null && sortOption.getDirection() != null && sortOption.getKey() != null)
 		{
 			setParam(PARAM_SORTKEY, sortOption.getKey());
 			setParam(PARAM_SORTORDER, sortOption.getDirection());
 		}
 
-		// optional docmeta param
 		if (bDocMeta == false)
 			setParam(PARAM_DOCMETA, PARAM_DOCMETA_VALUE_NODOCMETA);
 
-		// REQUIRED result paging
 		setParam(PARAM_COUNT, String.valueOf(RESULT_PAGE_SIZE));
 	}
 
@@ -114,6 +131,12 @@
 		m_iResponseCode = 500;
 	}
 
+	/**
+	 * Returns the response code of the server. A value of 500 can also mean that no answer has
+	 * arrived yet.
+	 *
+	 * @return the code of the server's answer, or 500 until an answer has set it
+	 */
 	public int getResponseCode()
 	{
 		return m_iResponseCode;
@@ -125,6 +148,12 @@
 		m_iResponseCode = iResponseCode;
 	}
 
+	/**
+	 * Returns what the response handler has read from the server's answer. It is meaningful only
+	 * after the request has been sent.
+	 *
+	 * @return the search result held by the current response handler
+	 */
 	public SearchDefineResult getSearchDefineResult()
 	{
 		return m_handler.getSearchResult();
